When a download's total size is unknown, the sync status breaks. A total of 0 makes progress reporting throw, and a negative total shows a nonsense negative percentage. If more bytes arrive than were announced, the status shows more than 100%. Unknown sizes should show only the bytes received so far, and the percentage should never leave the 0–100 range.

`reportDownloadProgress` unboxes both Longs and computes `(int) (100 * bytesDownloaded / totalBytes)` with no check on the divisor. The comment above that line already admits the weakness: totalBytes must be nonzero, or the long division throws ArithmeticException. Download sizes often come from a length header, which may be missing. A value of 0 or -1 for "unknown" is common, so this is a real gap in the progress feature, not a theoretical one. The percentage also has no upper bound. A server that sends slightly more than it announced produces a status above 100%.

Two examples. With 4096 bytes downloaded and a total of -1, the current code computes 100 * 4096 / -1 = -409600 and shows "下载 -409600% · 4096/-1 字节". With a total of 0 it throws before anything is shown. After the fix, any total of 0 or less shows "下载 4096 字节" and reports a percentage of 0. With 2100 of 2048 bytes, today's code gives 210000 / 2048 = 102 and shows 102%. After the fix that becomes 100%. The javadoc example of 512 of 2048 still gives 51200 / 2048 = 25, so normal downloads look exactly as before.

For an unknown total I return early, after one `updateStatus` and one `reportStatus` call, instead of threading a special case through the formatted string. The text keeps the same "下载 … 字节" wording as the known-size case, only without the percentage, the dot, the slash and the total. For the reported percentage I pass 0 rather than inventing a sentinel like -1. The existing call always sends a value that should lie between 0 and 100. Whatever reads the "downloading" status probably expects that range, and I don't want to change what the service side receives in a way it might not handle. The trailing 56 argument stays exactly as it is in both calls.

The clamping goes in a small static helper next to `rethrow`. Keeping it out of the method body keeps the body readable, and the helper can be tested on its own. It still does the multiplication in long arithmetic before dividing, as the javadoc describes. It clamps only the result, so precision for normal inputs is unchanged. Negative downloaded counts also clamp to 0 instead of producing a negative percentage. The comment about the divisor having to be nonzero is no longer true, so I rewrite it, and I extend the javadoc to describe the unknown-total case. The boxed-Long requirement stays.

A test should cover several cases. A total of 0 and a total of -1 must not throw, and must produce the byte-only status text with percentage 0. 512 of 2048 must still give 25. 2100 of 2048 must give 100. 0 of 2048 must give 0. The AuthActivity modes of `apply` are not involved and stay as they are.

@@ -238,19 +238,35 @@
 
     /**
      * downloaded and total must be boxed Longs. The product is taken first in long arithmetic to
-     * keep precision, e.g. 512 of 2048 bytes → 51200 / 2048 = 25%.
+     * keep precision, e.g. 512 of 2048 bytes → 51200 / 2048 = 25%. A total of 0 or less means the
+     * size is unknown: only the byte count is shown and 0 is reported as the percentage.
      */
     public Object reportDownloadProgress(Object downloaded, Object total) {
         SyncService service = (SyncService) this.context;
         String packageName = (String) this.payload;
-        // Both values must be boxed Longs, or the casts fail. totalBytes must be nonzero, because
-        // long division by zero throws ArithmeticException.
+        // Both values must be boxed Longs, or the casts fail.
         long bytesDownloaded = (Long) downloaded;
         long totalBytes = (Long) total;
-        int pct = (int) (100 * bytesDownloaded / totalBytes);
+        if (totalBytes <= 0) {
+            // Without a known size no percentage can be computed, and dividing by zero would
+            // throw ArithmeticException.
+            service.updateStatus("下载 " + bytesDownloaded + " 字节");
+            SyncService.reportStatus(service, packageName, "downloading", 0, null, null, 56);
+            return Unit.INSTANCE;
+        }
+        int pct = percentOf(bytesDownloaded, totalBytes);
         service.updateStatus("下载 " + pct + "% · " + bytesDownloaded + "/" + totalBytes + " 字节");
         SyncService.reportStatus(service, packageName, "downloading", pct, null, null, 56);
         return Unit.INSTANCE;
+    }
+
+    // Percentage of a positive total, clamped to 0..100 so that a download that runs past its
+    // announced size never reports more than 100%.
+    private static int percentOf(long done, long total) {
+        long pct = 100 * done / total;
+        if (pct < 0) return 0;
+        if (pct > 100) return 100;
+        return (int) pct;
     }
 
     // Rethrows a checked exception unchanged, as the Kotlin caller expects.
